When a later home-page response comes back with no banners, the old banners stay in the pager but their clicks look up the new, empty response, so tapping one can crash. A banner tap should always open the banner actually shown.

Today onHttpResponse replaces maindata with every parsed reply that has data. It rebuilds the banner pager only when getBanners().size() is greater than 0. onBannerClick, however, always indexes maindata.getData().getBanners(). So the pager and the list a click reads can drift apart.

Take two replies. The first has three banners. The second has an empty banner list but some hot items. After the second reply the pager still shows the three old images, because setBannerView was not called again. maindata now holds the empty list, though. Tapping the banner at position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. setBannerView is also public, so if anything fills the pager directly before a response has arrived, maindata is still null and a tap throws NullPointerException instead.

The click should read the same list the pager was built from, so I keep that list in a field. setBannerView assigns it, and onBannerClick reads it. With that, the three-banner and empty-banner sequence opens the second of the three banners shown, which is what the user tapped. I prefer this to clearing the pager when a reply has no banners. Hiding or emptying the BannerViewPager would need calls this code does not use yet, and it would also change what stays on screen after a reply like that. The live list already works this way: its click listener reads the same data list that feeds its adapter.

onBannerClick also returns early if the stored list is null or the position falls outside 0 to size minus one. That covers a tap before any banners were set, and any position the pager reports beyond its items. The header comment says banner clicks depend on maindata, and the comment in onBannerClick says the stored response is the pager's list. Both become untrue, so I correct them. A test should cover a full reply followed by a banner-less one, then a tap, and check that it resolves to the earlier banner's title, type and extend.

@@ -2,8 +2,8 @@
  * Loads and fills the home page header. gettooldata builds a fixed four-item tool grid and then
  * requests the main list with request code 1. onHttpResponse parses that reply into Main_Hot_Bean,
  * keeps it in maindata, and fills the banner pager and the horizontal hot-live list when each has
- * items. Banner clicks look up maindata by position, while live-item clicks read the list given to
- * setlivebar, so onBannerClick depends on a successful response having set maindata.
+ * items. Banner clicks look up the list setBannerView was last built from, while live-item clicks
+ * read the list given to setlivebar.
  */
 package live.aizhipai.photo.model;
 
@@ -41,6 +41,7 @@
     private GalleryPagerAdapter bannerAdapter;
     private BannerViewPager bannerViewPager;
     private Main_Hot_Bean maindata;
+    private List<Main_Hot_Bean.DataBean.BannersBean> bannerdata;
     private ToolGridAdapter toptoolAdapter;
     private Hot_live_Adapter liveAdapter;
     private ArrayList<Topbar_item_Bean> beans;
@@ -153,6 +154,8 @@
      */
     public void setBannerView(List<Main_Hot_Bean.DataBean.BannersBean> beans, BannerViewPager bannerViewPager) {
         //banner
+        // Keep the list the pager is built from, so clicks always match the banners on screen.
+        bannerdata = beans;
         List<Object> bannerlist = new ArrayList<>();
         // Only the image URLs go to the pager, in order, so a banner position is also an index
         // into beans.
@@ -172,9 +175,12 @@
 
     @Override
     public void onBannerClick(int position) {
-        // The position is an index into the banners of the stored response, the same list
-        // setBannerView was built from.
-        Main_Hot_Bean.DataBean.BannersBean bean= maindata.getData().getBanners().get(position);
+        // The position is an index into the list setBannerView was last built from, which a
+        // later response without banners does not replace.
+        if(bannerdata==null||position<0||position>=bannerdata.size()){
+            return;
+        }
+        Main_Hot_Bean.DataBean.BannersBean bean= bannerdata.get(position);
         // The banner's extend object is turned back into a JSON string before it is passed to
         // Jump_Util with the title and type.
         Jump_Util.getInstance().Jump_type(context,bean.getTitle(),bean.getType(),JSON.format(bean.getExtend()));
